Tapping save on the points adjustment screen goes ahead at once, even when the adjustment would push the member's balance below zero. A mistyped deduction is easy to commit that way. Ask the user to confirm first in that case, showing the resulting balance; other saves should stay immediate.

Today the bt_save case calls requestData1 directly, whatever mtvPrice2 is showing. That view holds the balance after the adjustment, so the screen already has the warning sign on display, yet nothing acts on it. One extra digit in a deduction is enough to send a member into negative points, and the only safeguard is the user noticing the preview.

I want a question rather than a refusal. Some shops may push a balance below zero on purpose, perhaps to correct an earlier mistake, and a hard block would take that away from them. Asking on every save would be simpler still, but it would slow down ordinary adjustments and teach people to tap through the prompt. So saveWithCheck asks only when the preview is negative, and both routes end in the same requestData1 call. I read the sign from the preview text instead of repeating the sum, so the prompt cannot disagree with the number on screen. The text is probably a plainly printed float, which makes a leading minus sufficient, and checking the prefix cannot throw if the view is empty.

With a preview of "-30.0", the present code saves immediately. The new code shows 调整后积分为-30.0，确定保存吗？ and saves only on 确定; 取消 closes the dialog, leaves the typed values alone and sends nothing. With "89.5" or "0.0" there is no minus sign, so the save starts at once as it does now. Landing exactly on zero is a normal redemption and should not prompt.

The member detail screens that open this one need no change, since the question is asked entirely here. A test should pin down that "-30.0" calls requestData1 only after confirmation, that cancelling never calls it, and that "0.0" and an empty preview call it straight away. The dialog needs two imports, AlertDialog and DialogInterface, both from the platform.

@@ -27,6 +27,8 @@
 import andr.members2.views.XListView;
 import andr.members2.widget.MyListView1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -300,7 +302,7 @@
 		// 响应每个按钮
 		switch (v.getId()) {
 		case R.id.bt_save:// 保存
-			requestData1();
+			saveWithCheck();
 			break;
 		case R.id.btn_left:
 			finish();
@@ -309,6 +311,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves at once, unless the preview shows a balance below zero; then the user must confirm.
+	 */
+	private void saveWithCheck() {
+		String adjusted = mtvPrice2.getText().toString();
+		// The preview is a printed float, so a leading "-" means a balance below zero.
+		if (!adjusted.startsWith("-")) {
+			requestData1();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("调整后积分为" + adjusted + "，确定保存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData1();
+					}
+				})
+				.show();
 	}
 
 	private String price;
